The workroom service page gives no clue when it shows the wrong thing. A failed filter query, a reply with a refusing return code, a missing list and an empty list all pass without a trace, and a tap on the add row can do nothing at all. Make these outcomes visible in the device log, with enough detail to tell which query, status and workroom they belong to, how long the reply took, and whether an older reply arrived after a newer one. What the page shows and sends must stay as it is.

The page has several branches that end quietly, and they look alike from outside. The failure callback receives both an HttpException and an errMsg object, and all it does is set priceChoose back to previousChoose. The two arguments that could explain the failure are dropped. Anyone looking at a device afterwards sees an unchanged list and cannot tell a timeout from a query that was never sent.

The success callback has a similar hole. It reads ErrorInfo, compares the return code with "0000", and has no else branch. Any other code leaves the current list in place, which the comment there says is intended, but the code itself and whatever came with it are lost. This is the case I most want covered, because the transport worked and only the server's answer explains the result.

The display side merges two states. When serviceItems is null or empty, the ListView is set to GONE. An empty list is an ordinary answer, while a null one means that no list came at all, for instance because a reply has no ListOut. I keep the same visibility for both and log null as a warning and empty as debug. If the activity has probably not loaded its data yet on a first display, that warning can show up harmlessly; I accept that, since the line about the activity's list just before it gives the context.

Two smaller silent exits belong to the same purpose. delayLoad returns when initialized or isVisible is false, so a line with both values shows which one held it back. The add-service click does nothing when workroomId or studioEntity is null. There I log the id and whether the studio data is present, not the studio object, and the comment that says the method does nothing has to be reworded, because it now writes a warning.

Logging only at the branches is not enough for the filter query, because the calls are asynchronous and can overlap. Two "failed" lines without identity cannot be matched to two choices. So each call takes a number from a counter in the fragment, and keeps its own final copy of the status and its start time. The copy matters: serviceStatus is a field, and by the time a reply arrives it can already hold the value of a later choice.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a query is pending and would then give a meaningless or negative figure. A small helper composes the opening text from number, status and elapsed time, so all reply lines start the same way and can be searched together. The status goes in quotes because an empty status is a legitimate value, and unquoted it would look like a formatting slip.

Overlap also has a visible effect: whichever reply comes last replaces serviceItems, even if its query was the older one. I do not change that, but I want the log to say so. Simply comparing with the latest number sent would raise false alarms, because an older reply that arrives before the newer one is normal and is soon replaced. Instead I remember the highest number whose list has been loaded and warn only when a lower one arrives later. That number never goes down, so with replies in the order 3, 1, 2 both late ones are flagged.

Take a failure first. priceChoose is 1, the status becomes "3" and the index becomes 2 while the query is pending. Under the present lines a failure sets the index back to 1 and nothing else happens. Under the new lines the index still goes back to 1, and before that a warning opens with something like "Request 1 (status '3', 480 ms) failed", where the time is only illustrative, and ends with "priceChoose 2 -> 1". It has to be written before the assignment, otherwise both numbers would be the same.

Now take two queries, number 1 with status "1" and number 2 with status "2", where the reply to 2 arrives first with four items and the reply to 1 follows with none. Today the second arrival hides the list without any explanation. Afterwards the list is hidden just the same, but the log holds "loaded 4 item(s)" for request 2, "loaded 0 item(s)" for request 1, a warning that request 1 arrived after newer request 2, and the debug line about the empty list.

The exception needs some care. Log leaves out the stack trace when the cause is an unknown host, which is exactly what a device without a connection produces. Passing only the throwable would then give a line without a reason, so I put the exception into the message text and also pass it as the throwable. Both error and errMsg may be null; string concatenation and Log.w accept that, so the logging cannot introduce a crash of its own.

Malformed replies already fail today: without ErrorInfo the parsed object is null and reading its return code throws, and without ReturnInfo the getString call on jsonObject1 throws. Turning those into handled errors would change behaviour, which is a separate decision. I only write an error line just before each, so the crash can be tied to a query. That line lists the keys of the reply and not its values, because a full reply could carry workroom data that does not belong in a shared log. For a refused query I do log the ErrorInfo text, since that is the explanation itself.

One thing I notice and leave alone: a refused return code does not restore priceChoose, whereas a transport failure does. The index then points at a choice whose list was never loaded. Correcting it would alter what the popup shows, so the warning just reports the current index. The same goes for refreshControl, which WorkroomActivity calls directly, besides setting priceChoose to 3 itself; its log line includes the index, so a mismatch between the list and the chosen filter can be read off.

For the tag, className is at hand, but it is the canonical name with the package in front and so longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable. The simple class name has exactly 23, so a constant with that text fits, and someone can filter on it without knowing the package. I leave className untouched. Routine steps go out at debug level, unexpected outcomes as warnings, and the two malformed replies as errors.

A test should pin down that the page behaves as before and that the lines appear: a failed query restores the index and logs one warning with the status that was sent, a refused code keeps the list and logs that code, and a late older reply still replaces the list but adds the warning. It should also check that replies in the order 1, 2 give no such warning, and that null and empty lists are logged at different levels while both hide the view. Durations should only be checked for presence, not for a value.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
 
 public class WorkroomServiceFragment extends BaseFragment {
 
+    /**
+     * Log tag; its 23 characters are the most that older Android versions allow for a tag.
+     */
+    private static final String TAG = "WorkroomServiceFragment";
+
+    /**
+     * Number of filter requests started so far. Each request keeps its own number, so the log lines
+     * of overlapping requests can be told apart.
+     */
+    private int requestCount;
+    /**
+     * Highest number among the requests whose list has been loaded, 0 before the first one. It is
+     * used only to report replies that arrive after the reply to a newer request.
+     */
+    private int newestLoadedRequest;
+
     private View rootView;
     private String className = getClass().getCanonicalName();
     private boolean initialized;
@@ -104,6 +122,8 @@
         // Returns early until onCreateView has set initialized and the inherited isVisible flag is
         // true, so refreshControl does not run before the views are injected.
         if (!initialized || !isVisible) {
+            Log.d(TAG, "delayLoad skipped: initialized=" + initialized
+                    + ", isVisible=" + isVisible);
             return;
         }
         refreshControl();
@@ -115,6 +135,10 @@
      */
     public void refreshControl(){
         serviceItems = workroomActivity.getServiceItemList();
+        // priceChoose is logged too, because this list is not the result of a filter request.
+        Log.d(TAG, "List taken from the activity: workroom=" + workroomId
+                + ", " + describeItems(serviceItems)
+                + ", priceChoose=" + priceChoose);
         showServiceItems();
     }
 
@@ -144,6 +168,13 @@
             });
            
         }else{
+            // A null list means that no list came at all, while an empty one is an ordinary answer;
+            // the screen looks the same in both cases.
+            if (serviceItems == null) {
+                Log.w(TAG, "Service list hidden: there is no list for workroom " + workroomId);
+            } else {
+                Log.d(TAG, "Service list hidden: the list for workroom " + workroomId + " is empty");
+            }
             serviceListView.setVisibility(View.GONE);
         }
     }
@@ -161,13 +192,16 @@
 
     @OnClick(R.id.rl_add_service)
     public void clickrl_add_service(View view){
-        // Does nothing unless initViews obtained both a workroom id and studio data from the
-        // activity.
+        // Opens the picker only if initViews obtained both a workroom id and studio data from the
+        // activity; otherwise the tap has no visible effect and only a warning is logged.
         if (null != workroomId && null != studioEntity) {
             Intent intent = new Intent(getActivity(),StudioServiceTypeSelectActivity.class);
             intent.putExtra("studio",workroomId);
             intent.putExtra("type",studioEntity.getOffice_type());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Add service ignored: workroom=" + workroomId
+                    + ", studio data present=" + (null != studioEntity));
         }
     }
 
@@ -243,11 +277,35 @@
         filterPopup.showWindow(Gravity.BOTTOM + Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Describes a list for the log and keeps a missing list apart from an empty one.
+     */
+    private static String describeItems(ArrayList<ServiceItem> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
+    }
+
+    /**
+     * Builds the text that opens each log line about a reply: the request number, the status that
+     * was asked for and the time since the request was started.
+     */
+    private static String describeRequest(int requestNo, String status, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The status is quoted so that an empty one can be seen.
+        return "Request " + requestNo + " (status '" + status + "', " + elapsed + " ms)";
+    }
+
     private void loadServiceItems() {
         Map<String,Object> topMap=new HashMap<String,Object>();
         // Captured before the entry updates priceChoose. For example, switching from entry 1 to
         // entry 2 stores 1 here, and a failed request sets priceChoose back to 1.
         final int previousChoose = priceChoose;
+        // Copies for the log: serviceStatus and requestCount can change before the reply arrives.
+        final int requestNo = ++requestCount;
+        final String requestedStatus = serviceStatus;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestNo + " started: workroom=" + workroomId
+                + ", status '" + requestedStatus + "'"
+                + ", previousChoose=" + previousChoose);
         // ServiceName names the server operation, and BusiParams carries the workroom id, the
         // chosen status and the system type.
         topMap.put("ServiceName","queryOfficeServiceByAttr");
@@ -263,20 +321,53 @@
             public void loading(long total, long current, boolean isUploading) {}
             @Override
             public void failure(HttpException error, JSONObject errMsg) {
+                // The exception is written into the message as well, because Log leaves out the
+                // stack trace when the cause is an unknown host.
+                Log.w(TAG, describeRequest(requestNo, requestedStatus, startedAt)
+                        + " failed: error=" + error
+                        + ", errMsg=" + errMsg
+                        + ", priceChoose " + priceChoose + " -> " + previousChoose, error);
                 // Only the filter index is restored; the list that is shown is left unchanged.
                 priceChoose = previousChoose;
             }
             @Override
             public void success(JSONObject jsonObject) {
-                ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+                String request = describeRequest(requestNo, requestedStatus, startedAt);
+                String errorText = jsonObject.getString("ErrorInfo");
+                if (errorText == null) {
+                    // Logged here because reading the return code below throws in this case. Only
+                    // the keys are written, since the values can hold workroom data.
+                    Log.e(TAG, request + " got a reply without ErrorInfo, keys="
+                            + jsonObject.keySet());
+                }
+                ErrorInfo errorInfo = JSON.parseObject(errorText, ErrorInfo.class);
                 // Only a return code of "0000" leads to parsing; any other code leaves the current
                 // list in place.
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("ReturnInfo");
+                    if (jsonObject1 == null) {
+                        // Logged here because reading ListOut below throws in this case.
+                        Log.e(TAG, request + " got a reply without ReturnInfo, keys="
+                                + jsonObject.keySet());
+                    }
                     // The ListOut array is parsed into ServiceItem objects and replaces the whole
                     // list before it is shown.
                     serviceItems = (ArrayList<ServiceItem>) JSON.parseArray(jsonObject1.getString("ListOut"),ServiceItem.class);
+                    Log.d(TAG, request + " loaded " + describeItems(serviceItems));
+                    if (requestNo < newestLoadedRequest) {
+                        // The older list is shown all the same, so it may not match the filter
+                        // that was chosen last.
+                        Log.w(TAG, request + " arrived after newer request "
+                                + newestLoadedRequest + " and replaces the list");
+                    } else {
+                        newestLoadedRequest = requestNo;
+                    }
                     showServiceItems();
+                } else {
+                    Log.w(TAG, request + " refused: returnCode=" + errorInfo.getReturnCode()
+                            + ", ErrorInfo=" + errorText
+                            + ", priceChoose=" + priceChoose
+                            + ", list kept with " + describeItems(serviceItems));
                 }
             }
         });
